The confirmation box only accepts its title and message once it has started: the two labels are created in onStart, so calling either setter earlier fails on a missing label. The text is also kept nowhere but on the label. If the box is started again, its new labels come up empty even though texts were already given.

I'd like the box to take its texts at any time and show them as soon as it has labels, including after a restart. Callers should not have to care about when the box starts. Setting text on a started box should behave exactly as it does now.

Today the two setters are one-liners: setHintText calls hintLabel.setText(text) and setTitleText calls titleLabel.setText(text). Both labels are public fields that stay null until onStart runs frame.stage.createLabel() for each of them. The header comment admits this: the labels exist only after onStart, so the setters must be called after it. That is a real trap for anything that fills the box. LevelScreen takes Game.confirmPanel and calls setHintText(title) and setTitleText(message) one after the other. Game.confirmPanel is assigned in awake, which is not onStart. So a caller that reaches the panel after awake but before the start will get a NullPointerException from the label.

The second weakness has the same cause. The box keeps no copy of what it was told to show. onStart builds a new frame and new labels each time it runs. If it runs again on the same instance, which probably happens when the screen is opened again, the fresh labels start empty. The title and message that LevelScreen already passed are gone. The class has no way to bring them back.

The fix follows from the header comment. The box should remember the texts itself and treat the labels as the place they are shown. I'll add two private fields, hintText and titleText, that hold the last value passed to each setter. Each setter stores the value first. It pushes the value to its label only when that label is not null. onStart, right after creating and placing both labels, calls a small private helper that copies the stored texts onto them.

I considered keeping the setters as they are and documenting a required order. That is the state of things now, and it puts the burden on every caller. Another option is to create the labels earlier, in awake. But their parent frame is only made in onStart, and moving the layout would change the start order of the whole screen. Storing two strings is the smallest change that makes the call order irrelevant. It leaves the layout code untouched.

The helper skips a stored text that is null. A box nobody has filled yet leaves its labels exactly as createLabel made them, which matches today's behaviour when nothing is set. A caller could still pass null on purpose to a started box. The setter then calls setText(null) on the label, just as it does now, so that path does not change. The only case that differs is a restart after a null was stored: the new label stays in its created state instead of receiving null. That is harmless and arguably cleaner.

Here is an example. Say LevelScreen calls setHintText("Daily reward") and then setTitleText("Claim 50 coins?") on a box whose onStart has not yet run. At present the first call throws, because hintLabel is null. With the stored fields, both calls just record their text. When onStart later creates the labels, the hint label receives "Daily reward" and the title label receives "Claim 50 coins?". Now take the same two calls on a box that has already started. Both labels exist, so each setter stores its text and sets it at once. The labels end up showing exactly what they show today.

For a restart, take a box filled with "Daily reward" and "Claim 50 coins?" whose onStart runs a second time. Today both new labels are blank until someone calls the setters again. Afterwards they come up with the two stored texts. If LevelScreen sets new texts before the second start, the stored values are the new ones. Since it always sets both, the box never mixes texts from two different dialogs.

Nothing outside the texts changes. okAction, close, onBack, the overlay size, the frame scale, the label offsets and the OK button keep their current code. The public fields hintLabel and titleLabel stay, so anything reading them still finds the same labels after onStart. The setters keep their names and signatures. The test subclass Box overrides both setters, and the anonymous subclasses in the coin and spin tests extend MenuScreen directly. All of them still compile, because the new fields and helper are private. A subclass that overrides a setter without calling super simply bypasses the storage, as it bypasses the label today. The odd pairing also stays as it is: setHintText carries the title and setTitleText carries the message. Renaming them would break LevelScreen.

Some comments must change. The header line that says the setters must come after onStart becomes false, so it should say instead that the box keeps its last texts and that onStart shows them. The javadoc of each setter gains a note that it may be called before or after onStart. I'll put a short comment at the call in onStart explaining why stored texts are applied there.

A test should pin down three things. First, calling both setters on a box that has not started does not throw, and the texts appear on the labels once onStart runs. Second, on a started box the labels receive the text immediately. Third, after a second onStart the new labels carry the last texts given. The existing tests that replace Game.confirmPanel with their own subclasses should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation over a dimming overlay. LevelScreen fills the two labels through
- * setHintText and setTitleText, and OK or the back key runs okAction. The labels exist only after
- * onStart, so the setters must be called after it.
+ * setHintText and setTitleText, and OK or the back key runs okAction. The box keeps the last texts
+ * it was given, so the setters may be called before onStart as well as after it; onStart shows
+ * whatever was set by then on the labels it creates.
  */
 package app.farm.daily;
 
@@ -22,6 +23,16 @@
 public class MenuScreen extends UiComponent<MenuScreen> {
     public TextLabel hintLabel;
     public TextLabel titleLabel;
+
+    /**
+     * The last text passed to setHintText, kept so that a label created later can show it. Null
+     * until the first call.
+     */
+    private String hintText;
+    /**
+     * The last text passed to setTitleText, kept the same way as hintText.
+     */
+    private String titleText;
 
     /**
      * Runs LevelScreen's pending action, then closes this box unless the action already opened
@@ -58,6 +69,9 @@
         titleLabel = frame.stage.createLabel();
         titleLabel.setPinned(560f);
         titleLabel.setOffset(0f, 30f);
+        // Texts set before the labels existed are shown now, and a restarted box fills its new
+        // labels with the texts it last had.
+        showStoredTexts();
 
         // The button is named "confirm_ok_button" and drawn with the "setting_green_button"
         // picture; a tap runs okAction.
@@ -67,17 +81,37 @@
     }
 
     /**
-     * LevelScreen passes the dialog's title here.
+     * Puts the stored texts on the labels. A text that was never set leaves its label as created.
      */
-    public void setHintText(String text) {
-        hintLabel.setText(text);
+    private void showStoredTexts() {
+        if (hintText != null) {
+            hintLabel.setText(hintText);
+        }
+        if (titleText != null) {
+            titleLabel.setText(titleText);
+        }
     }
 
     /**
-     * LevelScreen passes the dialog's message here.
+     * LevelScreen passes the dialog's title here. It may come before or after onStart.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // Before onStart there is no label yet; onStart shows the stored text.
+        if (hintLabel != null) {
+            hintLabel.setText(text);
+        }
+    }
+
+    /**
+     * LevelScreen passes the dialog's message here. It may come before or after onStart.
      */
     public void setTitleText(String text) {
-        titleLabel.setText(text);
+        titleText = text;
+        // Before onStart there is no label yet; onStart shows the stored text.
+        if (titleLabel != null) {
+            titleLabel.setText(text);
+        }
     }
 
     /**
